The entity-type test is named for each type creating its own class, but it only checks that a type's two construction paths agree. Two types wired to one entity class would pass. Likewise, the spawn-egg test skips silently over any tab entry that is not really an egg, and never checks that each egg points at a distinct, registered type. These wiring mistakes should fail the tests.

In entityTypesKeepTheirSettingsAndCreateTheirOwnClass, each registered type builds a mob through create and another through the packet factory, and assertSame(created.getClass(), spawned.getClass()) compares the two. Nothing compares one type's class with another's. Registrations are easy to copy and paste, and a type whose factories both point at a neighbour's class would satisfy every assertion here. The method name promises more than this.

spawnEggsYieldTheirOwnMob has the same kind of gap. The loop only acts on items that are ForgeSpawnEggItem, so an egg registered as a plain item is never looked at. The only check that could notice is the crab cast below the loop, and that covers just one egg. The tabs test pins the seven tabmobs ids, but not their class. Inside the loop, the assertion that the egg id is the type id plus _spawn_egg compares names only. An egg holding an unregistered EntityType with a matching id would pass, and so would two eggs sharing one type, provided the ids lined up.

For the types, I keep a map from created class to the first type id that produced it. Each put returns the previous owner, and I assert that it is null, with a message naming both ids. A plain set with a size check at the end would also catch a duplicate, but it would not say which two types collide. The shared-level comment and the rest of the loop stay as they are. For the eggs, I add a map from type to egg path in the same style, and an assertion that ForgeRegistries.ENTITIES.values() contains the egg's type, which demands the registered instance rather than just a matching name. After the loop, I count the ForgeSpawnEggItem instances in ForgeRegistries.ITEMS and expect 7L, the seven eggs that the tabs test and the size test's comment already assume. Both maps need java.util.HashMap, so the imports gain it.

Two examples. First, suppose two of the fifteen types were wired to the same entity class. Today created and spawned agree for each of them, so the test passes. With the map, the second put returns the first type's id, and assertNull fails with a message naming both types. Second, suppose snail_spawn_egg were registered as a plain item in tabmobs. Today the loop skips it and the crab checks still pass. With the count, the test fails expecting 7 but getting 6.

Edge cases: the maps live inside each test method, so the shared LEVEL and other tests are unaffected. EntityType keys probably rely on identity equality, which fits the aim of catching one instance reused by two eggs. Every existing assertion stays as it is; the new ones only sharpen what these two tests already claim.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +107,9 @@
 
 	@Test
 	void entityTypesKeepTheirSettingsAndCreateTheirOwnClass() {
+		// Maps each created class to the first type id that produced it, so two types sharing one
+		// class are caught by name.
+		Map<Class<?>, String> owners = new HashMap<>();
 		ForgeRegistries.ENTITIES.forEach((id, type) -> {
 			assertEquals(id.path(), type.id);
 			// Every type shares the same tracking settings: velocity updates on, a range of 64 and
@@ -116,6 +120,9 @@
 			// attributes object as create.
 			Mob spawned = (Mob) type.builder.clientFactory.apply(new PlayMessages.SpawnEntity(), LEVEL);
 			assertSame(created.getClass(), spawned.getClass());
+			// No other type may create the same class.
+			String other = owners.put(created.getClass(), type.id);
+			assertNull(other, type.id + " creates the same class as " + other);
 			assertSame(type.attributes, spawned.attributes);
 			// A type has the MONSTER category exactly when its class extends Monster.
 			assertEquals(type.builder.category == MobCategory.MONSTER, created instanceof Monster, type.id);
@@ -152,15 +159,24 @@
 
 	@Test
 	void spawnEggsYieldTheirOwnMob() {
+		// Maps each egg's type to the egg that spawns it, so two eggs for one type are caught.
+		Map<EntityType, String> eggs = new HashMap<>();
 		ForgeRegistries.ITEMS.forEach((id, item) -> {
 			if (item instanceof ForgeSpawnEggItem egg) {
 				EntityType type = egg.type();
 				// The egg id is the type id plus _spawn_egg; for example, crab gives
 				// crab_spawn_egg.
 				assertEquals(id.path(), type.id + "_spawn_egg");
+				// The type must be the registered instance, not a separate one with the same id.
+				assertTrue(ForgeRegistries.ENTITIES.values().contains(type), id.path());
+				String other = eggs.put(type, id.path());
+				assertNull(other, id.path() + " spawns the same type as " + other);
 				assertInstanceOf(Mob.class, type.create(LEVEL));
 			}
 		});
+		// All seven tabmobs entries must really be spawn eggs, so the loop above cannot pass by
+		// skipping one.
+		assertEquals(7L, ForgeRegistries.ITEMS.values().stream().filter(item -> item instanceof ForgeSpawnEggItem).count());
 		ForgeSpawnEggItem crab = (ForgeSpawnEggItem) item("crab_spawn_egg");
 		// The crab egg's two colours, as signed ints.
 		assertEquals(List.of(-2460299, -7526103), List.of(crab.backgroundColor, crab.highlightColor));
